The pages that open the main screen ask the application for its main activity while CarPageType is still being initialized. Reading any page code at all, even one unrelated to the main screen, therefore depends on the application instance being ready, and whatever class it reports at that first moment is kept for good. We want page codes and lookups to work without the application, and main-screen pages to give the main activity the application reports when the target class is asked for. Codes, constant order, fixed-class pages and the unknown-code fallback must stay as they are.

Six constants lead to the main screen: ONLINE_MAP at 208, NET_CITY_MAIN at 219, CHARTER_MAIN at 220, INTERCITY_MAIN at 231, ADVERTISEMENT_PAGE at 1001 and INTERCITY_HOME at 237. Each passes the result of BaseApplication.getInstance().getMainActivity() as a constructor argument. Enum constants are all built together when the type is initialized, so those six calls run on the first use of any constant, whichever one that is. The comment above CHARTER_MAIN already admits this and treats it as a condition that callers have to live with.

I see two separate problems in that. The first is reach. A screen that only wants a number, such as CarPageType.CHARTER_DAY.getType() for an intent extra, has nothing to do with the main activity, yet it cannot get its number unless the application instance exists and answers. Several callers do exactly this: they put getType() into an extra or compare it with a result code.

The second is how it fails. If getInstance() gives null at that point, which is probably what happens when it is asked too early, the NullPointerException comes out of a static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the type as unusable, so every later use in that process fails with NoClassDefFoundError, even once the application is ready. One badly timed read of an unrelated code spoils the whole page table.

There is also the matter of staleness. The class is stored in a final field, so if the application ever reports a different main activity later, the six entries go on giving the first one. Whether the application really does change its answer during a run still has to be checked, but the method is an instance call on the application and not a constant, so this type has no business freezing the result.

The cure is to record the fact that a page leads to the main screen and leave the class itself to be asked for later. I give the main-screen entries a constructor that takes only the code, and keep the existing constructor with class and code for all the others. Both go through one constructor that fills type, toCls and a boolean called mainScreen. getToCls then looks at mainScreen: if it is set, it asks the application, otherwise it returns toCls as now.

I considered letting a null toCls alone stand for the main screen, which would save the field. I prefer the explicit flag, because with null as the signal a fixed entry that was wrongly given null would quietly open the main screen, and the reader of getToCls would have to guess what the null meant. The flag costs one field on an enum of a few dozen objects at most, which is nothing.

Another way would be to give each of the six constants a body that overrides getToCls. That repeats the same override six times and turns those constants into anonymous subclasses. A supplier passed to the constructor would also work, but there is only one kind of deferred target here, so a general mechanism buys nothing over the flag. Remembering the class after the first successful lookup is tempting too, but it would bring back the staleness, and the lookup is just two method calls.

Take CHARTER_PASSENGER, code 221, as an example, read while getInstance() still gives null. Under the present lines, CharterLineCreate.class plays no part in the trouble, but ONLINE_MAP's argument is evaluated during initialization and throws, so the caller of getType() gets an ExceptionInInitializerError instead of 221. Under the new lines, initialization only stores class literals, numbers and flags, so getType() gives 221 and getToCls() gives CharterLineCreate.class.

Now take code 220. Today typeOf(220) yields CHARTER_MAIN, and its getToCls() returns whatever the application said when the enum was first touched. With the change, typeOf(220) still yields CHARTER_MAIN, but getToCls() returns what the application says at that call. If the main activity was A during initialization and is B now, the answer moves from A to B. If it has not changed, the caller receives the same class as before.

The fallback deserves a look because it lands on one of the six. The comment on typeOf says an unknown code gives ONLINE_MAP, and that stays true; a code that no constant carries, say 9999, still comes back as 208's entry. What changes is that the lookup itself no longer needs the application, only the later call for the class does. I extend that comment so that the two steps are not confused.

getToCls on a main-screen entry can still throw if the application is not ready. I leave that alone deliberately: there is no honest class to return at that point, and a made-up one would hide a start-up mistake. The difference is that the failure is now an ordinary NullPointerException at the call that really needs the main activity, and it does no lasting harm, since the next call simply asks again. If getMainActivity() itself returns null, that null is passed on, just as it is passed on now.

For callers, the surface stays put. HomeFragment reads toCls and type from the result of typeOf, and both getters keep their names and return types. The codes are the same numbers, and I leave the constants where they stand, so values() and ordinals do not shift. Some comments do become false, though: the file header, which says every constant is paired with a class, and the note above CHARTER_MAIN, which says the class is fixed at initialization. Both have to be rewritten along with the code.

A test should pin down three things. First, with no application instance set, typeOf and getType work for a fixed page such as 221 and for a main-screen page such as 220. Second, for all six main-screen codes, getToCls follows the application when its main activity changes between two calls. Third, after a getToCls call has failed for want of an application, a later one succeeds once the application is there. The first and third need a fresh class loader or their own process to mean anything, because initialization happens only once.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric page codes to the screen class that opens for them. Each constant pairs a code with
- * a target class: typeOf finds the constant for a code, and getToCls gives the class to launch.
- * Several constants share a target class, so only the code tells them apart.
+ * a target: either a fixed class, or the main screen, whose class is asked of the application only
+ * when it is needed. typeOf finds the constant for a code, and getToCls gives the class to launch.
+ * Several constants share a target, so only the code tells them apart.
  */
 package com.caltevan.client.data.enums;
 
@@ -41,7 +42,7 @@
     /** 城际快车订单列表 */
     INTERCITY_QUICK_ORDER_LIST(QuickOrderList.class,206),
     /** 城际在线地图 */
-    ONLINE_MAP(BaseApplication.getInstance().getMainActivity(),208),
+    ONLINE_MAP(208),
     /** 城际包车班次 */
     INTERCITY_HIRE_SHIFT(IntercityShiftActivity.class,209),
     /** 付款页面 */
@@ -59,13 +60,13 @@
     /** 城际拼车订单详情 */
     ONLINE_RUN(OnlineOrderDetail.class,218),
     /** 落地首页 */
-    NET_CITY_MAIN(BaseApplication.getInstance().getMainActivity(),219),
+    NET_CITY_MAIN(219),
     /**
-     * The main-screen entries call BaseApplication.getInstance().getMainActivity() while the enum
-     * is being initialized, on first use of any constant. The application instance must therefore
-     * be ready by then, and the class is fixed from that moment on.
+     * The main-screen entries carry only their code. Their class is not known here: getToCls asks
+     * the application for it on each call, so using a constant, its code or typeOf does not need
+     * the application instance to be ready.
      */
-    CHARTER_MAIN(BaseApplication.getInstance().getMainActivity(),220),
+    CHARTER_MAIN(220),
     CHARTER_PASSENGER(CharterLineCreate.class,221),
     CHARTER_LINE(CharterLineCity.class,222),
     CHARTER_DAY(CharterSearch.class,223),
@@ -74,7 +75,7 @@
     /** 助老首页 */
     HELP_HOME(HelpOldHome.class,230),
     /** 城际快车 */
-    INTERCITY_MAIN(BaseApplication.getInstance().getMainActivity(),231),
+    INTERCITY_MAIN(231),
     /**
      *  城际拼车搜索
      */
@@ -87,11 +88,11 @@
     INTERCITY_NOTE(IntercityNotesActivity.class,234),
     INTERCITY_QUICK_ORDER_DETAIL(QuickOrderDetail.class,235),
     /** 广告页 */
-    ADVERTISEMENT_PAGE(BaseApplication.getInstance().getMainActivity(),1001),
+    ADVERTISEMENT_PAGE(1001),
     /** 新城际顺风车首页 */
     ONLINE_HOME_MAP(OnlineHomeActivity.class,236),
     /** 新城际首页 */
-    INTERCITY_HOME(BaseApplication.getInstance().getMainActivity(),237),
+    INTERCITY_HOME(237),
     /** 新城际顺风车候车点 */
     INTERCITY_SITE(HandySiteActivity.class,238);
 
@@ -100,16 +101,39 @@
      * Every constant has a distinct code, so each code leads back to exactly one constant.
      */
     private final int type;
+    /**
+     * The fixed target class; null for the main-screen entries, which have none of their own.
+     */
     private final Class<?> toCls;
+    /**
+     * True when the page opens the main screen, so that the class has to come from the application.
+     */
+    private final boolean mainScreen;
 
+    /**
+     * A page with a fixed target class.
+     */
     CarPageType(Class<?> toCls,int type){
-        this.type = type;
-        this.toCls = toCls;
+        this(toCls,type,false);
     }
 
     /**
-     * Linear scan over all constants; an unknown code falls back to ONLINE_MAP, which resolves to
-     * the main-activity class instead of failing.
+     * A page that opens the main screen of the application.
+     */
+    CarPageType(int type){
+        this(null,type,true);
+    }
+
+    CarPageType(Class<?> toCls,int type,boolean mainScreen){
+        this.type = type;
+        this.toCls = toCls;
+        this.mainScreen = mainScreen;
+    }
+
+    /**
+     * Linear scan over all constants; an unknown code falls back to ONLINE_MAP, which stands for
+     * the main screen, instead of failing. The lookup itself does not touch the application; only
+     * getToCls on the result does.
      */
     public static CarPageType typeOf(int type){
         for(CarPageType city: CarPageType.values()){
@@ -123,8 +147,16 @@
     /**
      * Different constants can return the same class; for example, 203 and 216 both give
      * CreateQuickActivity.
+     *
+     * For the main-screen entries the application is asked on every call and the answer is not
+     * kept, so the result follows the main activity the application reports at that time. The
+     * application instance must be ready by then; a call made too early fails on its own and
+     * leaves the constants usable.
      */
     public Class<?> getToCls() {
+        if(mainScreen){
+            return BaseApplication.getInstance().getMainActivity();
+        }
         return toCls;
     }
 
